When someone scrubs along the seek bar, the preview they are waiting for is requested late. getThumbnail works through the window around an index from its lowest position upwards, so away from the start of the bar five earlier positions are requested before the one asked for, and positions ahead of the viewer come last even when they are moving forward. Please have the requested position handled first, then the rest of the window nearest first, beginning with the side the viewer is moving towards. The set of positions loaded per call, the cancelling and the thumbnails themselves must stay as they are.

getThumbnail takes an index and a callback, works out a window from index - 5 inclusive to index + 5 exclusive, clamps it to the seek positions, and loads every position in it. The window is a sensible idea, because neighbours of the current position are likely to be needed soon. What it lacks is any notion of which of those positions matters most right now.

The loading loop starts at first and counts up to last. For each position it serves a cached bitmap, skips a position that is already pending, or builds an image request and enqueues it. The position the caller actually asked for gets no special treatment; it simply comes up when the counter reaches it, after everything below it in the window.

With 100 positions and nothing cached or pending, a call for index 20 covers 15 to 24 and enqueues 15, 16, 17, 18, 19 and only then 20. The wanted preview is sixth in line, behind five pictures for places the viewer may already have passed. Positions 21 to 24, which a viewer moving forward reaches next, are at the very back.

That order matters because the image loader probably works on a limited number of fetches and decodes at a time and takes them up roughly as they are enqueued. I can't promise a completion order from this class, since a later request may still finish earlier. What I can control is the order in which work is handed over, and at present that order is close to the worst one for forward scrubbing.

So the requested position goes first whenever it lies inside the clamped window. After it come the two sides, each walked outwards from the index so that nearer positions precede farther ones. The side that goes first depends on the direction of travel. For index 20 reached while moving forward, the order becomes 20, 21, 22, 23, 24, 19, 18, 17, 16, 15. Reached while moving backward, it becomes 20, 19, 18, 17, 16, 15, 21, 22, 23, 24.

An alternative is to alternate between the sides, 20, 21, 19, 22, 18 and so on. It needs no memory of earlier calls, but it spends every second request on the side being left behind. Another is to shift the window itself towards the direction of travel. I reject that one because the window also decides which pending requests are cancelled. The seek bar probably asks for several neighbouring thumbnails in a row, and a window with little behind it could cancel pictures that are still on screen. Keeping the bounds and changing only the order avoids that risk.

The direction has to come from successive indices, as the method is told nothing else. I keep the last index and a flag for forward movement. A higher index sets the flag, a lower one clears it, and a repeated index leaves it alone, so a second call for the same place doesn't flip the order. The marker for no previous index is -1, which lies below every valid seek index, so a first call counts as forward. That is a guess when the viewer starts by going back, but it costs only one call, and the requested position leads in either case.

I update the direction before the callback check, next to the window bounds. A call with a null callback still moves the window and cancels requests, so it is a real movement and should count as one. The reset method has to return the last index to the marker, because it ends the session by clearing the bitmaps and the positions. Without that, the first call of the next session would be compared with wherever the previous one stopped.

The clamping needs care, since today's loop also copes with an index outside the array. With 100 positions and index 101, the window is 96 to 99, and the present code loads those four in ascending order. In the new form the index itself fails the range check and is skipped, the walk upwards starts beyond the end and does nothing, and the walk downwards starts at end - 1, giving 99, 98, 97, 96. For an index below zero, the walk upwards starts at start instead of a negative position. The same positions are covered, and no array access falls out of range.

Near the beginning the window is cut short. Index 2 of 50 covers 0 to 6, which now runs in ascending order and puts 2 third. Moving forward it becomes 2, 3, 4, 5, 6, 1, 0. With no seek positions at all, end is 0, so the range check fails and neither walk has anything to visit, which matches the empty loop of today.

Reordering also changes the order in which the bitmap cache is read, and reading an entry makes it recent. I want to be sure the requested bitmap can't be pushed out just because it is now touched first. The cache holds 16 bitmaps and one window holds at most ten, so after a call the whole window is newer than whatever older entries remain, and those go first when new bitmaps arrive. The size therefore needs no change.

Calling the same loading code from three places means moving it out of the loop into a method for a single position. The mapping from time to sheet and tile, the adjustment for a positive uptime, the address format, the transformation and the target move over with their calculations intact. first and last only repeat start and end, so they can go. ThumbnailTarget writes to bitmapCache and removes from pendingRequests by position, and the playback fragments construct the provider with a context, a manifest and a player; the fields and the constructor keep their shape, so all of that continues to work.

There is a limit I accept. A position that is already pending is skipped, so if it was enqueued earlier as a distant neighbour it keeps its place in the queue when it becomes the requested one. Cancelling and enqueuing it again might throw away a fetch that is nearly complete. Loading the travel side first makes this rarer in steady scrubbing, as the next positions have been handed over ahead of the ones behind. After a jump, say from 20 to 60, no old request falls inside the new window of 55 to 64, so 60 leads and 61 to 64 follow.

A test should record the order of callback calls with a cache filled for the window, which pins the order without any network. It should cover a first call at 20, a call at 20 after one at 21 for the backward order, a repeated call that keeps the direction, and a call after reset that is forward again. It should also compare the set of positions for indices 2, 101 and an empty array with the old bounds, so that only the order differs. A null callback should load nothing but still affect the direction of the next call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Leanback seek bar with seek positions and preview thumbnails cut from sprite sheets
  * listed in a thumbnails manifest. getSeekPositions builds the position array once and caches it.
- * getThumbnail maps the positions near an index to a sheet and tile, serves cached bitmaps at
- * once, and otherwise enqueues a Coil request whose ThumbnailTarget fills the cache. reset cancels
- * everything and clears both caches.
+ * getThumbnail works through the positions near an index, starting with the index itself and going
+ * on with the side the user is scrubbing towards. It maps each position to a sheet and tile, serves
+ * cached bitmaps at once, and otherwise enqueues a Coil request whose ThumbnailTarget fills the
+ * cache. reset cancels everything, clears both caches and forgets the last index.
  */
 package app.player;
 
@@ -29,6 +30,9 @@
 import text.FormatKt;
 
 public final class SeekThumbnailProvider extends PlaybackSeekDataProvider {
+   /** Value of lastIndex while no thumbnail has been asked for; lies below every seek index. */
+   private static final int NO_INDEX = -1;
+
    /**
     * Holds up to 16 bitmaps keyed by seek index, enough for the ten-index window of one
     * getThumbnail call.
@@ -40,6 +44,10 @@
    public final BasePlayer<?> playerAdapter;
    public final HashMap<Integer, Disposable> pendingRequests;
    public long[] seekPositions;
+   /** The index of the latest getThumbnail call, or NO_INDEX. */
+   private int lastIndex;
+   /** Whether the latest change of index went up; decides which side of the window loads first. */
+   private boolean scrubbingForward;
 
    public SeekThumbnailProvider(Context context, ThumbnailsManifest manifest, BasePlayer<?> playerAdapter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
@@ -48,6 +56,8 @@
       this.playerAdapter = playerAdapter;
       this.imageLoader = Coil.imageLoader(context);
       this.pendingRequests = new HashMap<>();
+      this.lastIndex = NO_INDEX;
+      this.scrubbingForward = true;
       this.seekPositions = new long[0];
    }
 
@@ -104,6 +114,14 @@
       // of 50 positions gives indices 0 to 6, and with no positions it is empty.
       int start = Math.max(0, index - 5);
       int end = Math.min(index + 5, this.seekPositions.length);
+
+      // A repeated index keeps the direction. The first call counts as forward, since NO_INDEX
+      // lies below every seek index.
+      if (index != this.lastIndex) {
+         this.scrubbingForward = index > this.lastIndex;
+         this.lastIndex = index;
+      }
+
       // Cancel pending requests outside the window around the index.
       Iterator<Integer> keys = (new HashSet<>(this.pendingRequests.keySet())).iterator();
 
@@ -124,46 +142,73 @@
 
       // Cancellation above runs even with a null callback; loading does not.
       if (callback != null) {
-         int first = Math.max(0, index - 5);
-         int last = Math.min(index + 5, this.seekPositions.length);
-
-         for(int position = first; position < last; ++position) {
-            Bitmap cached = this.bitmapCache.get(position);
-            if (cached != null) {
-               callback.onThumbnailLoaded(cached, position);
-            } else if (!this.pendingRequests.containsKey(position)) {
-               long time = this.seekPositions[position];
-               // For a positive uptime, time gains the uptime in milliseconds minus (now minus the
-               // gap between live and current position).
-               if (this.manifest.currentUptimeSeconds() > 0L) {
-                  long liveOffset = this.playerAdapter.getLivePosition() - this.playerAdapter.getCurrentPosition();
-                  time += TimeUnit.SECONDS.toMillis(this.manifest.currentUptimeSeconds()) - (System.currentTimeMillis() - liveOffset);
-               }
-
-               // Each sprite sheet holds gridWidth * gridHeight tiles; sheets are numbered from 1.
-               ThumbnailsManifestFormula formula = this.manifest.formula;
-               double frequency = formula.frequency;
-               int gridWidth = formula.gridWidth;
-               int gridHeight = formula.gridHeight;
-               int tilesPerSheet = gridWidth * gridHeight;
-               // Example: frequency 10000, a 5 by 5 grid and time 370000 give tile index 37, sheet
-               // 2 and tile 12, loaded from folderUrl/t2.jpg.
-               int tileIndex = kotlin.math.MathKt.roundToInt(time / frequency);
-               int sheet = tileIndex / tilesPerSheet + 1;
-               int tile = tileIndex % tilesPerSheet;
-               ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
-               Object[] formatArgs = new Object[]{this.manifest.folderUrl, sheet};
-               builder.data(String.format("%s/t%d.jpg", formatArgs));
-               builder.transformations(java.util.Arrays.asList(new coil.transform.Transformation[]{new SpriteSheetTransformation(tile, gridWidth, gridHeight)}));
-               builder.target(new ThumbnailTarget(this, position, callback));
-               ImageRequest request = builder.build();
-               // The Disposable is kept so a later window move or reset can cancel it, and its
-               // entry blocks a duplicate request for this index.
-               this.pendingRequests.put(position, this.imageLoader.enqueue(request));
-            }
-         }
-      }
-
+         // The index asked for goes first, so that its request is enqueued ahead of its neighbours.
+         // An index outside the array has no thumbnail of its own, only neighbours.
+         if (index >= start && index < end) {
+            this.loadThumbnail(index, callback);
+         }
+
+         // Scrubbing forward, index 20 of 100 gives 20, then 21 to 24, then 19 down to 15.
+         if (this.scrubbingForward) {
+            this.loadAfter(index, start, end, callback);
+            this.loadBefore(index, start, end, callback);
+         } else {
+            this.loadBefore(index, start, end, callback);
+            this.loadAfter(index, start, end, callback);
+         }
+      }
+
+   }
+
+   /** Loads the window's positions above index, nearest first. */
+   private void loadAfter(int index, int start, int end, PlaybackSeekDataProvider.ResultCallback callback) {
+      for(int position = Math.max(index + 1, start); position < end; ++position) {
+         this.loadThumbnail(position, callback);
+      }
+   }
+
+   /** Loads the window's positions below index, nearest first. */
+   private void loadBefore(int index, int start, int end, PlaybackSeekDataProvider.ResultCallback callback) {
+      for(int position = Math.min(index, end) - 1; position >= start; --position) {
+         this.loadThumbnail(position, callback);
+      }
+   }
+
+   /** Serves one position from the cache, or enqueues a request unless one is already pending. */
+   private void loadThumbnail(int position, PlaybackSeekDataProvider.ResultCallback callback) {
+      Bitmap cached = this.bitmapCache.get(position);
+      if (cached != null) {
+         callback.onThumbnailLoaded(cached, position);
+      } else if (!this.pendingRequests.containsKey(position)) {
+         long time = this.seekPositions[position];
+         // For a positive uptime, time gains the uptime in milliseconds minus (now minus the gap
+         // between live and current position).
+         if (this.manifest.currentUptimeSeconds() > 0L) {
+            long liveOffset = this.playerAdapter.getLivePosition() - this.playerAdapter.getCurrentPosition();
+            time += TimeUnit.SECONDS.toMillis(this.manifest.currentUptimeSeconds()) - (System.currentTimeMillis() - liveOffset);
+         }
+
+         // Each sprite sheet holds gridWidth * gridHeight tiles; sheets are numbered from 1.
+         ThumbnailsManifestFormula formula = this.manifest.formula;
+         double frequency = formula.frequency;
+         int gridWidth = formula.gridWidth;
+         int gridHeight = formula.gridHeight;
+         int tilesPerSheet = gridWidth * gridHeight;
+         // Example: frequency 10000, a 5 by 5 grid and time 370000 give tile index 37, sheet 2 and
+         // tile 12, loaded from folderUrl/t2.jpg.
+         int tileIndex = kotlin.math.MathKt.roundToInt(time / frequency);
+         int sheet = tileIndex / tilesPerSheet + 1;
+         int tile = tileIndex % tilesPerSheet;
+         ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
+         Object[] formatArgs = new Object[]{this.manifest.folderUrl, sheet};
+         builder.data(String.format("%s/t%d.jpg", formatArgs));
+         builder.transformations(java.util.Arrays.asList(new coil.transform.Transformation[]{new SpriteSheetTransformation(tile, gridWidth, gridHeight)}));
+         builder.target(new ThumbnailTarget(this, position, callback));
+         ImageRequest request = builder.build();
+         // The Disposable is kept so a later window move or reset can cancel it, and its entry
+         // blocks a duplicate request for this index.
+         this.pendingRequests.put(position, this.imageLoader.enqueue(request));
+      }
    }
 
    @Override
@@ -178,6 +223,8 @@
          }
       }
 
+      // The next scrub starts afresh instead of being compared with where this one ended.
+      this.lastIndex = NO_INDEX;
       this.bitmapCache.evictAll();
       this.seekPositions = new long[0];
    }
